When the repair client for a command throws, or processing its answer throws, `execute` never learns that the request is over. The exception ends the background job, and the caller is left waiting or the process goes down. A failed repair should instead end the request promptly: `execute` returns false, a failure response is recorded for the caller, and the exception is logged. Successful requests must behave as they do today.

The `async` block assigns `resultArray[0]` directly from the `when(command)` branches and only afterwards reaches the step that notifies the end of the task. Nothing in that block catches an exception. If `executeDeblur` throws, the assignment never happens and the notification after it is skipped. The timeout does not help either: the `async` is a child of an ordinary `launch`, so its failure cancels the parent and everything else running in it. The exception then reaches the uncaught exception handler, which on Android normally kills the process. If a handler lets the process survive, the thread in `execute` has nothing left in its own job to wake it.

The failure therefore has to become an ordinary result before control leaves the `async` body. I move the command dispatch into a private `executeCommand`, which catches whatever the chosen branch throws, logs it and reports it through `setResult`. The existing notification step then runs as it does after any other result. Wrapping only the client calls would mean three separate handlers, and it would miss exceptions thrown while a returned image is being handled. A `CoroutineExceptionHandler` on the `launch` would stop the crash, but it would sit far from the scope and accessor needed to report the failure.

I catch `Throwable` rather than `Exception`, because image work can run out of memory and an `OutOfMemoryError` would strand the caller in the same way. The failure is reported with a null bitmap, -1 for both codes and the throwable's message, which may itself be null. If the exception comes after a success response was already recorded, this second `setResult` call should replace it; I still have to check that it writes the same entries. A failure that arrives after a timeout or cancel should not overwrite what was reported then. Passing the `async` scope on to `setResult` covers this, since that scope tells it whether the request was cancelled.

Take `cmd_deblur` with a client that throws `IllegalStateException("service died")`. Today `resultArray[0]` keeps its initial false, the exception escapes the `async`, and the notification is never reached. With the change, the exception is logged, the response carries -1, -1 and "service died", the value stays false, and the block goes on to its `isActive` check, so `execute` can return. For a `cmd_sharpen` request that succeeds, `executeSharpen` gets the same scope, bitmap and accessor as before, and its return value is passed through unchanged. An unknown command still gives false, with result code 300 set by `execute` before the job is launched.

A test should use a client that throws and assert that `execute` returns false well before the timeout, with the failure response present in the accessor. A second case should throw after the request has been cancelled and check that the cancel result survives. A third should run a successful request after a failed one, to show that the single-thread dispatcher is still usable.

@@ -241,12 +241,7 @@
         // this thread.
         val job = GlobalScope.launch(Dispatchers.IO) {
             async(getAlgorithm(Dispatchers)) {
-                resultArray[0] = when(command) {
-                    "cmd_deblur" -> executeDeblur(this, bitmap, accessor)
-                    "cmd_dereflection" -> executeDeReflection(this, bitmap, accessor)
-                    "cmd_sharpen" -> executeSharpen(this, bitmap, accessor)
-                    else -> false
-                }
+                resultArray[0] = executeCommand(this, command, bitmap, accessor)
                 // 任务完成后，通知结束
                 if (isActive) {
                     // Skipped if the job was already cancelled by a timeout or cancel, whose own
@@ -271,6 +266,30 @@
         // Stops the timer or algorithm coroutine that is still pending when the wait ends.
         job.cancel()
         return resultArray[0]
+    }
+
+    /**
+     * Runs the client for the command and turns anything it throws into a failed result, so that
+     * the caller blocked in execute is always woken.
+     */
+    private fun executeCommand(
+        scope: CoroutineScope,
+        command: String?,
+        bitmap: Bitmap,
+        accessor: IPluginArgumentsAccessor
+    ): Boolean {
+        return try {
+            when(command) {
+                "cmd_deblur" -> executeDeblur(scope, bitmap, accessor)
+                "cmd_dereflection" -> executeDeReflection(scope, bitmap, accessor)
+                "cmd_sharpen" -> executeSharpen(scope, bitmap, accessor)
+                else -> false
+            }
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "[executeCommand] error, command is $command", e)
+            // Reported like a null response, but with the message of the exception.
+            setResult(scope, accessor, null, -1, -1, e.message)
+        }
     }
 
     /**
